Several helpers in ActionDispatcher take far more code than their decisions need. onAccountSelected tests for a null id in three branches and then forces it with `!!`. getLongPreference fills a temporary through nested ifs. countGroups steps through every item to reach a result that is a plain division. postResult declares its status before it assigns it. Please simplify them so each rule can be read at a glance and changed safely. Behaviour must stay as it is: the same group selections, preference values and font callbacks, and the same group counts for any real list size, including group sizes of zero or less.

The four methods share one weakness: each spreads a small decision over repeated conditions or mutable state. None of them gives a wrong answer today, so the aim is purely to make the rules visible. I therefore treat the present results as the specification, including the odd ones, and check each simplification against them.

In onAccountSelected, the first three branches each repeat `acc.id == null` before comparing the name, and the last branch handles a non-null id with `acc.id!!`. The real rule is that an id wins, and the name matters only when there is no id. If I read `acc.id` once into a local and test that first, the name checks no longer need the null condition. The compiler can then smart-cast the local, so the `!!` goes away too.

Two inputs show that the order is safe to turn around. A group with a null id and the name "Debtors" fails the first condition today, matches the second and selects -2. Under the new `when` it skips the id branch and the "Creditors" branch, and it also selects -2. A group with id 7 and the name "Creditors" fails all three null checks today and selects 7, and the new first branch selects 7 directly. A null id with an unknown name matches nothing in either form, and the dialog is still dismissed.

I considered casting the listener to AllTransactionsActivity once, before the `when`. That would be shorter, but today the cast happens only when a group is actually selected. GroupsListFragment builds this dispatcher from its listener and itself, and a listener of another type can currently pass through with an unknown name and still have the dialog dismissed. An early cast would throw there, so it stays inside the branches. I also decided against computing a single nullable id and calling selectGroup once, because mixing the literals with `acc.id` in one expression depends on the declared type of that property. Passing each literal straight to selectGroup keeps the calls as they are.

In getLongPreference, `nullableResult` is assigned in three places, and two of those assignments are null. One of them is split awkwardly across a line break around `else`. The only case that yields a value is a row whose first column is not null, so a single condition joined with `&&` says it all. Short-circuiting matters here: `isNull(0)` must not be called when `moveToFirst()` returns false, and `&&` guarantees that just as the nesting does. The expression remains the value of the `try`, so the `finally` block still closes the cursor and releases the query.

countGroups hides the most. For a positive group size, the counter returns to zero whenever it reaches that size, so it can never exceed the size, and the `else if` inside the loop never runs. After the loop the counter is at most the size minus one, so the final check adds nothing. What remains is integer division. With 7 items in groups of 3, the loop completes a group at the third and sixth items, ends with a counter of 1 and returns 2, and `7 / 3` is also 2.

A group size of zero or less is the case that a careless simplification would break, since division by zero throws and a negative divisor gives a different number. Today every item takes the `else if` branch and adds one group, and the check after the loop adds one more. With size 0 and 3 items the result is 4. I keep this as `items + 1`, with a short comment, because callers may depend on it, and deciding that such sizes are invalid would be a separate change.

The list size needs care as well. An empty list skips the loop and gives 0 for a positive group size and 1 otherwise, and ordinary negative sizes behave the same way, so I clamp the size to zero before using it. The one exception is Int.MIN_VALUE, where `listSize-1` wraps around to the largest Int and the loop runs for a very long time. Clamping treats that value like any other negative size. No list can have it, so I accept the difference. The KDoc describes the counter and the loop, so it has to be reworded along with the body.

In postResult, `id` is declared without a value at the top and assigned only after both casts. Declaring it where it gets its value is enough. I leave it after the casts, so a wrongly paired instance still fails on the cast before the status is read. The local also stays useful, because it is both the condition and the failure reason passed to the callback.

Tests should pin the results rather than the shape of the code. For countGroups, a small table is enough: 5 and 2 give 2, 6 and 3 give 2, 3 and 0 give 4, 0 and 4 give 0, and 0 and 0 give 1. For the preference lookup, the cases are a missing row, a row with a NULL value and a row with a stored number. For the group choice, I would cover the three special names with a null id, a special name with a real id, and an unknown name that only dismisses the dialog.

@@ -168,14 +168,12 @@
      */
     override fun onAccountSelected(acc: CustomerGroups) {
         val listener = primary as GroupSelectedListener
-        if (acc.id == null && acc.name == "Creditors") {
-            (listener as AllTransactionsActivity).selectGroup(-1)
-        } else if (acc.id == null && acc.name == "Debtors") {
-            (listener as AllTransactionsActivity).selectGroup(-2)
-        } else if (acc.id == null && acc.name == "Nil Balance") {
-            (listener as AllTransactionsActivity).selectGroup(0)
-        } else if (acc.id != null) {
-            (listener as AllTransactionsActivity).selectGroup(acc.id!!)
+        val groupId = acc.id
+        when {
+            groupId != null -> (listener as AllTransactionsActivity).selectGroup(groupId)
+            acc.name == "Creditors" -> (listener as AllTransactionsActivity).selectGroup(-1)
+            acc.name == "Debtors" -> (listener as AllTransactionsActivity).selectGroup(-2)
+            acc.name == "Nil Balance" -> (listener as AllTransactionsActivity).selectGroup(0)
         }
         (secondary as GroupsListFragment).dismiss()
 
@@ -193,14 +191,7 @@
         database.assertNotMainThread()
         val result: Cursor = query(database, query, false, null)
         return try {
-            val nullableResult: Long?
-            if (result.moveToFirst()) {
-                if (result.isNull(0)) nullableResult =
-                    null else nullableResult = result.getLong(0)
-            } else {
-                nullableResult = null
-            }
-            nullableResult
+            if (result.moveToFirst() && !result.isNull(0)) result.getLong(0) else null
         } finally {
             result.close()
             query.release()
@@ -249,37 +240,18 @@
         }
 
         /**
-         * Counts only complete groups. For a positive group size the counter resets each time it
-         * reaches that size, so the result is listSize divided by it, rounded down: 5 items in
-         * groups of 2 give 2. A listSize of 0 or less skips the loop.
+         * Counts only complete groups. For a positive group size the result is listSize divided by
+         * it, rounded down: 5 items in groups of 2 give 2. A negative listSize counts as 0.
          */
         @JvmStatic
         fun countGroups(
             listSize: Int,
             numberOfGroupMembers: Int
         ): Int {
-            var groupCount = 0;
-            var countInGroup = 0;
-
-            for (i in 0..listSize-1) {
-                countInGroup++
-                if (countInGroup == numberOfGroupMembers) {
-                    groupCount++
-                    countInGroup = 0
-                } else if (countInGroup > numberOfGroupMembers) {
-                    // Reached only when numberOfGroupMembers is zero or negative, because a
-                    // positive size resets the counter on equality first.
-                    groupCount++
-                    countInGroup = 1
-                }
-            }
-
-            // A positive size always leaves the counter below it, so this adds a group only for a
-            // size of zero or less. With size 0 and 3 items, the loop counts 3 and this makes 4.
-            if ((countInGroup + 1) > numberOfGroupMembers) {
-                groupCount++
-            }
-            return groupCount
+            val items = listSize.coerceAtLeast(0)
+            // A group size of zero or less counts every item as a group and adds one more, so
+            // size 0 with 3 items gives 4.
+            return if (numberOfGroupMembers > 0) items / numberOfGroupMembers else items + 1
         }
     }
 
@@ -295,11 +267,9 @@
      * failure reason. Both callbacks run on the Handler's thread, not the caller's.
      */
     fun postResult(result: ProgressResult) {
-        val id: Int
-        val listener  = primary as FontsContractCompat.FontRequestCallback
+        val listener = primary as FontsContractCompat.FontRequestCallback
         val handler = secondary as Handler
-
-        id = result.status
+        val id = result.status
         if (id == 0) {
             handler.post { listener.onTypefaceRetrieved(result.value) }
         } else {
